Saving or removing a coupon from the list rows only updates the local database, shows a toast and redraws the list. Nothing outside the list learns that a coupon's saved state changed. A screen that shows a saved-count badge, a saved icon in a header, or a detail view of the same coupon has no way to stay in step, except by re-querying the database.

The host screen should be able to register, through `setOnCollectChangeListener`, to be told which coupon changed and whether it is now saved. It should only be told once the change has reached the local database.

Today the row click handler, CouponsOnclick, looks the coupon up by ID with db.findById. If a row exists, it sends the delete request, deletes the row, toasts, records the deletion through CollectCoupons.insertDelete and triggers the removal notice. Otherwise it sends the add request, stamps outTimeDate, saves the row, toasts and triggers the save notice. Either way it ends with notifyDataSetChanged. That call only tells the adapter's data set observers, such as the list showing its rows, to refresh. The adapter keeps the toggle result entirely to itself, so any part of the host screen that shows saved state would be stale.

The adapter is held as a field by the GetCodes screen, so there is a natural owner for a notification. What the host needs is small. It needs the coupon that was toggled and the state it ended in. A callback interface nested in the adapter, a private field and a public setter cover that. This follows the usual Android listener pattern and needs no new imports or libraries.

The code suggests other routes that I do not take. One is to let the host call hasColle itself after every click. The host does not know a click happened, so it would have to poll. Another is to have the host re-read the table on every notifyDataSetChanged via a DataSetObserver. That observer fires for every refresh, not just toggles, and it carries no coupon or state. A third is to push the change through SharedpreferenceConfig next to the existing notice calls. That would touch stored settings and a class outside this file, which is not wanted.

The new state is known as soon as findById returns. A null result means the coupon is about to be saved, anything else means it is about to be removed. So I compute a nowSaved boolean right there, equal to coupons==null. I call the listener once, after notifyDataSetChanged, rather than duplicating the call in both branches.

That position also settles the error case. A DbException from findById, delete, insertDelete or save jumps straight to the catch, which only prints the stack trace, so the listener is not called. This matters because, unless findById threw, saveOrDelete has already gone out by then. The server may have the change while the local table does not, and the listener should describe the local state the host would read back. The listener is also called after notifyDataSetChanged has asked for the rows to be redrawn, so a host that inspects the list in the callback sees the refresh already requested.

With no listener registered, the field is null and the guard skips the call. The existing user of the adapter never registers one, so it behaves exactly as before. Toasts, notices, requests and the database writes keep their order. Passing null to the setter clears a previous listener. The listener runs on the click's thread, the UI thread, so a host can touch views directly.

For example, take a coupon with ID "123" that is not stored. Today a click sends the "add" request, saves the row with the current millisecond time in outTimeDate, toasts add_coupons, shows the save notice and redraws the list, and nothing else hears of it. Afterwards the same steps happen and then onCollectChanged(coupon, true) is called. Clicking it again finds the stored row, so nowSaved is false. The delete path runs as before, then onCollectChanged(coupon, false). If db.save threw on the first click, the trace is printed and the listener is silent, where today the trace is printed and nothing follows either.

I also bring the comments in line. The file header says the click handler ends by refreshing the list, and the CouponsOnclick javadoc describes only the toggle, so both gain a sentence about the listener. A test should register a recording listener and click an unsaved coupon, expecting one call with saved true. A second click should give one call with saved false. A click with no listener set must not fail, and a forced DbException must produce no call.

@@ -4,7 +4,8 @@
  * the Holder tag and picks the expiry line from ExpireTime and StartTime. hasColle reads the same
  * database table to pick the save icon, and CouponsOnclick writes to it. The db handle and
  * netDataContronl are created in the constructor and shared by the click handler, which sends the
- * add or delete request before changing the local row and then refreshes the list.
+ * add or delete request before changing the local row and then refreshes the list. A host screen
+ * can register an OnCollectChangeListener to be told of each saved state change made from a row.
  */
 package com.cydanix.adapter;
 
@@ -139,9 +140,28 @@
 		  LinearLayout exp_time_linear;
 	}
 	NetDataContronl netDataContronl;
+	
+	/**
+	 * Told after a row's save toggle has written the local database, with the coupon and the
+	 * saved state it now has, so the host screen can update anything outside the list showing it.
+	 */
+	public interface OnCollectChangeListener{
+		void onCollectChanged(Coupon coupon, boolean saved);
+	}
+	
+	private OnCollectChangeListener collectChangeListener;
+	
+	/**
+	 * Registers the listener told of each save or remove made through the rows; null clears it.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		collectChangeListener = listener;
+	}
+	
 	/**
 	 * Toggles the saved state of the coupon at a fixed list position: if it is stored locally it
-	 * is removed, otherwise it is added.
+	 * is removed, otherwise it is added. A registered OnCollectChangeListener is told of the new
+	 * state once the local row has been written.
 	 */
 	class  CouponsOnclick implements View.OnClickListener{
 		public   int  position;
@@ -154,6 +174,8 @@
 			 Coupon collectCoupons = list.get(position);
 			try {
 				Coupon coupons =  db.findById(Coupon.class, collectCoupons.ID);
+				// The state the coupon ends up in: saved when it was not stored before.
+				boolean nowSaved = coupons==null;
 				// In each branch the server request goes out first and the local row changes after
 				// it; a DbException is only printed, and by then saveOrDelete has already been
 				// called.
@@ -180,6 +202,11 @@
 				}
 				// Redraws the rows so any view that reflects saved state can update.
 				DetailListBaseAdpter.this.notifyDataSetChanged();
+				// Only reached when the local write succeeded, so the listener never hears of a
+				// change that a DbException left undone in the database.
+				if(collectChangeListener!=null){
+					collectChangeListener.onCollectChanged(collectCoupons, nowSaved);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
